Sharing from the chat image screen only works for some pictures. When the image belongs to a file item that has not been exported, asking to share it ends in an unimplemented placeholder that throws, so the app can crash even while the picture is on display. Such an image should be shareable from the data the app already stores, the way image messages are. If a file item has no usable image data, the share request should do nothing harmful. Saving to the gallery, sharing image messages and sharing exported files must behave as they do today.

The gap is in the share path for file items. After the first check, which hands a file straight to `ShareFile` (probably the exported one), the remaining case is `TODO("Implement")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler written as `catch (ex: Exception)` would not stop it either. A share action on the screen probably reaches this directly, and the likely outcome is a crash.

The case is easy to reach. `Init` publishes image data as available for a file item when its state is `EXTRACTED` or when `isPreviewExtracted` is true. Neither requires an export, so the view can be told there is an image to show while the share action has nothing but the placeholder behind it. The fragment observes that availability value and calls `Init`, so it gets a positive answer for exactly these items.

The data needed for sharing is already known to this class. The gallery save decodes `uidTRI_itemUid.bin` under `eSessionMediaManager.rootPath` for file items whose `mediaProtocolVersion` is migrated to v1, and image messages use the same pattern. The image message share then copies that file to the `copy` folder in the cache under a `.jpeg` name and shares the copy if `CopyFile` returns true. File items can follow the same route, so I do not need a new mechanism.

I considered triggering an export first and then sharing the exported file. That would keep the original file name, but it brings in transfer state changes and probably asynchronous work that this class does not handle. I also considered decoding and re-encoding the image as the gallery save does. That would guarantee JPEG content, at the cost of a full decode and a second route for the same job. Copying the stored file is the smaller step and gives file items the treatment image messages already get.

The copy-and-share steps move into `ShareStoredMedia`, which takes an `eChatItemMessage` so that both kinds of item can use it. The path of the stored file would otherwise be spelled out yet again, so it moves into `StoredMediaFile`, and the two decode calls use its `path`. It builds the name with the same `String.format("%d_%d.bin", ...)` and the same root, so the gallery save still opens the same file.

For the condition I want sharing to agree with what the screen claims. The expression in `Init` becomes `IsFileImageAvailable`, and the share path asks the same question, so the two cannot drift apart. On top of that I require `mediaProtocolVersion.IsMigratedToV1()`, because the gallery save only trusts the `.bin` file under that condition. Checking the version alone would let through an item whose image has not been extracted yet, and the copy would then start from a file that may not exist.

Take session 7 and item 42, a file item on v1 with its preview extracted and no export. Today availability is true, yet sharing falls through to the placeholder and throws. With the new lines `StoredMediaFile` gives `7_42.bin` under the media root, it is copied to `copy/7_42.jpeg` in the cache folder, and that copy goes to `ShareFile`. An image message with the same ids yields the same two paths as it does now.

Now take a file item whose state is not `EXTRACTED` and whose preview is not extracted, again without an export. Availability is false, but a share request today would still throw. With the new lines both parts of `IsFileImageAvailable` are false, so the request ends in a debug log line and nothing is shared. An item that has a preview but is not migrated to v1 ends the same way. I do not show an alarm there, since that would need a new localized text, and the image message branch is silent when its own condition fails.

Some limits come along with the route. The shared copy carries the numeric `.jpeg` name and not the item's own file name, and its bytes are whatever the `.bin` file holds, which may be only a preview or a format other than JPEG. The copy also runs on the calling thread, as it does for image messages. If a preview is shared first and a fuller image is stored later, the target name is identical, so it still has to be checked that `CopyFile` overwrites an existing target.

A test should pin down that a migrated file item with an extracted preview and no export shares `copy/7_42.jpeg`, and that one in state `EXTRACTED` without a preview does the same. It should also check that items lacking image data, or not migrated, return normally without reaching `ShareFile`. Beyond that, the image message case and the availability values published by `Init` deserve a check, since their code now goes through the shared helpers.

@@ -100,7 +100,7 @@
                     // for example, session 7 and item 42 give ".../7_42.bin". If no bitmap is
                     // produced, the elvis return below ends the coroutine silently.
                     if(_historyItem.IsMigratedToV1() && _historyItem.isPreviewExtracted)
-                        BitmapFactory.decodeFile(String.format("%s%s%d_%d.bin", eSessionMediaManager.rootPath, File.separator, _historyItem.uidTRI, _historyItem.itemUid))
+                        BitmapFactory.decodeFile(StoredMediaFile(_historyItem).path)
                     else
                         null
                 }
@@ -110,7 +110,7 @@
                     // For file items only the media protocol version is checked, not the transfer
                     // state; the path follows the same pattern as for image messages.
                     if(_historyItem.mediaProtocolVersion.IsMigratedToV1())
-                        BitmapFactory.decodeFile(String.format("%s%s%d_%d.bin", eSessionMediaManager.rootPath, File.separator, _historyItem.uidTRI, _historyItem.itemUid))
+                        BitmapFactory.decodeFile(StoredMediaFile(_historyItem).path)
                     else
                         null
                 }
@@ -149,6 +149,36 @@
     }
 
     /**
+     * @brief Get stored media file of input history item, "uidTRI_itemUid.bin" in the media root
+     */
+    private fun StoredMediaFile(_historyItem: eChatItemMessage): File
+    {
+        return File(eSessionMediaManager.rootPath, String.format("%d_%d.bin", _historyItem.uidTRI, _historyItem.itemUid))
+    }
+
+    /**
+     * @brief Check whether input file item has image data that can be shown or shared
+     */
+    private fun IsFileImageAvailable(_item: eChatItemFile): Boolean
+    {
+        return _item.fileTransferState == eFileTransferState.EXTRACTED
+            || _item.isPreviewExtracted
+    }
+
+    /**
+     * @brief Copy stored media file of input history item into the cache folder and share the copy
+     */
+    private fun ShareStoredMedia(_historyItem: eChatItemMessage)
+    {
+        val sourceFile = StoredMediaFile(_historyItem)
+        val copyName = String.format("%d_%d.jpeg", _historyItem.uidTRI, _historyItem.itemUid)
+        val copyFile = File(String.format("%s%s%s%s%s", eUtilsEnvironment.PATH_FOLDER_CACHE, File.separator, "copy", File.separator, copyName))
+
+        if(eUtilsFile.CopyFile(sourceFile, copyFile, null))
+            eUtilsFile.ShareFile(copyFile)
+    }
+
+    /**
      * @brief Create stream of Galley file based on running Android version
      */
     private fun StreamCreateForGalleyFile(_fileName: String): OutputStream?
@@ -227,9 +257,7 @@
             is eChatItemFile -> {
                 // A file item counts as available when it is fully extracted or when only its
                 // preview is extracted. An image message needs its preview.
-                imageDataAvailableLiveData.value =
-                    item.fileTransferState == eFileTransferState.EXTRACTED
-                    || item.isPreviewExtracted
+                imageDataAvailableLiveData.value = IsFileImageAvailable(item)
             }
 
             is eChatItemMsgImage -> {
@@ -293,11 +321,7 @@
                 // CopyFile returns true.
                 if(item.IsMigratedToV1() && item.isPreviewExtracted)
                 {
-                    val sourceFile = File(eSessionMediaManager.rootPath, String.format("%d_%d.bin", item.uidTRI, item.itemUid))
-                    val copyFile = File(String.format("%s%s%s%s%s", eUtilsEnvironment.PATH_FOLDER_CACHE, File.separator, "copy", File.separator, String.format("%d_%d.jpeg", item.uidTRI, item.itemUid)))
-
-                    if(eUtilsFile.CopyFile(sourceFile, copyFile, null))
-                        eUtilsFile.ShareFile(copyFile)
+                    ShareStoredMedia(item)
                 }
             }
 
@@ -312,8 +336,15 @@
                     eUtilsFile.ShareFile(file)
                 }
 
+                // Without an export the stored .bin is shared through a cache copy, as for image
+                // messages. It needs a v1 item whose image data is reported as available.
+                else if(item.mediaProtocolVersion.IsMigratedToV1() && IsFileImageAvailable(item))
+                {
+                    ShareStoredMedia(item)
+                }
+
                 else
-                    TODO("Implement")
+                    eLog.DEBUG(TAG, "[SaveToShare][${item.uidTRI}][${item.itemUid}] no image data to share")
             }
         }
     }
